The listener test on the agent manager proxy registers only one listener. Once it is removed, all it can show is that nothing more arrives. It never shows that removing one listener leaves another listener registered on the same MBean still hearing changes. It also never shows that two listeners each get their own handback back. A removal that cleared every registration at once, or mixed up handbacks, would pass today. I want a case that registers two listeners, removes one, and shows the other keeps hearing the Offline change with its own handback.

Today `aListenerHearsStateChangesThroughItsFilterWithItsHandbackUntilRemoved` builds one queue and one lambda listener that adds `List.of(notification, handback)` to it. It builds a `NotificationFilterSupport` enabled for "system.state.Offline" and registers the listener on `s_manager` with the handback "handback". It then drives `start()` and `stop()` and checks the first queued pair. After `removeNotificationListener(listener)` it drives the state again and expects `poll(300, TimeUnit.MILLISECONDS)` to give null. That proves removal silences the removed listener. It says nothing about any other listener, because there is none.

That leaves a real hole. The proxy probably keeps some local record of listeners and forwards registrations over the connector. A removal that dropped every listener on the MBean, or that matched listeners loosely, would still satisfy this test. The same goes for handbacks: with only one handback in play, a proxy that returned the wrong one for a second registration could not be caught. The new case needs two listeners at once, removal of just one of them, and a state change afterwards.

The new test needs the same queueing listener and the same Offline filter that the existing test builds inline. Copying four lines of setup twice more would be noise. So I move them into two small private static helpers: one returns a listener that queues each notification with its handback, and one returns a fresh Offline filter. The existing test then calls them. Its behaviour does not change: it still registers one queueing listener, with a filter enabled only for "system.state.Offline" and the handback "handback". The comment about notifications arriving on another thread moves onto the queueing helper, where it still holds.

Each call to the queueing helper returns a distinct lambda instance that captures its own queue. That matters because the removal is by listener, and the two listeners must not compare equal. Each call to the filter helper also returns a fresh filter, so neither registration shares a mutable filter with the other.

The new test registers one listener with the handback "kept" and another with "dropped", both through the Offline filter. It first drives `start()` then `stop()`, as the existing test does, so it does not depend on whether the manager happened to be online. Both queues should then give a pair within five seconds, and the second element of each is its own handback: "kept" from one, "dropped" from the other. Under the present code there is no such case at all. Under the new code, a proxy that gave both listeners the same handback fails on one of those two assertions.

Next it removes only the "dropped" listener and drives `start()` and `stop()` again. The "kept" queue must give another pair with "kept" as its handback within five seconds. The "dropped" queue must give null from a 300-millisecond poll, which is the same wait the existing test uses to show silence. If removal cleared every registration on the MBean, the first of those polls would give null. `get(1)` on that null result then fails the test with a NullPointerException, the same way a missing notification fails in the existing test.

The shared-state rule in the class comment says a test that changes state must leave it usable. So at the end the new test removes the "kept" listener, which keeps it from collecting notifications during later tests, and calls `start()` to leave the manager online. The same closing comment as in the existing test applies. An assertion failure partway through would leave a listener registered, but the existing test has the same exposure, and I keep the style consistent rather than adding try/finally in only one place.

The helpers go at the end of the class, after the last test, so the tests stay together at the top. They use raw `BlockingQueue` and `List` as the existing code does, and only `List.of`, `NotificationFilterSupport` and `NotificationListener`, which are already imported. No new imports are needed. The handback strings are non-null, so `List.of` is safe here, as it is for "handback" in the existing test.

@@ -109,13 +109,9 @@
     @Test
     void aListenerHearsStateChangesThroughItsFilterWithItsHandbackUntilRemoved() throws Exception
     {
-        // Notifications arrive on another thread, so each one is queued with its handback as a
-        // pair.
         BlockingQueue heard = new LinkedBlockingQueue();
-        NotificationListener listener = (notification, handback) -> heard.add(List.of(notification, handback));
-        NotificationFilterSupport offline = new NotificationFilterSupport();
-        offline.enableType("system.state.Offline");
-        s_manager.addNotificationListener(listener, offline, "handback");
+        NotificationListener listener = queueing(heard);
+        s_manager.addNotificationListener(listener, offlineFilter(), "handback");
 
         s_manager.start(); // filtered out
         s_manager.stop();
@@ -140,6 +136,34 @@
     }
 
     @Test
+    void removingOneListenerLeavesAnotherListeningWithItsOwnHandback() throws Exception
+    {
+        BlockingQueue kept = new LinkedBlockingQueue();
+        BlockingQueue dropped = new LinkedBlockingQueue();
+        NotificationListener keptListener = queueing(kept);
+        NotificationListener droppedListener = queueing(dropped);
+        s_manager.addNotificationListener(keptListener, offlineFilter(), "kept");
+        s_manager.addNotificationListener(droppedListener, offlineFilter(), "dropped");
+
+        s_manager.start();
+        s_manager.stop();
+        // Both hear the change, each with the handback it was added with.
+        assertEquals("kept", ((List) kept.poll(5, TimeUnit.SECONDS)).get(1));
+        assertEquals("dropped", ((List) dropped.poll(5, TimeUnit.SECONDS)).get(1));
+
+        s_manager.removeNotificationListener(droppedListener);
+        s_manager.start();
+        s_manager.stop();
+        // Only the removed listener falls silent; the other still hears the Offline change.
+        assertEquals("kept", ((List) kept.poll(5, TimeUnit.SECONDS)).get(1));
+        assertNull(dropped.poll(300, TimeUnit.MILLISECONDS));
+
+        s_manager.removeNotificationListener(keptListener);
+        // Leaves the manager online, as the other tests expect.
+        s_manager.start();
+    }
+
+    @Test
     void theFactoryRefusesANameWithAnotherID() throws Exception
     {
         assertThrows(IllegalArgumentException.class, () -> MFProxyFactory.createAgentProxy(s_connector, s_managerName));
@@ -166,4 +190,23 @@
         MFSecurityException e = assertThrows(MFSecurityException.class, () -> TestConnections.connect(s_url, "admin", "wrong", 5000));
         assertInstanceOf(EUnauthorizedClient.class, e.getLinkedException());
     }
+
+    /**
+     * A listener that queues each notification it hears with its handback as a pair, since
+     * notifications arrive on another thread.
+     */
+    private static NotificationListener queueing(BlockingQueue heard)
+    {
+        return (notification, handback) -> heard.add(List.of(notification, handback));
+    }
+
+    /**
+     * A filter that lets through only the change to Offline.
+     */
+    private static NotificationFilterSupport offlineFilter()
+    {
+        NotificationFilterSupport offline = new NotificationFilterSupport();
+        offline.enableType("system.state.Offline");
+        return offline;
+    }
 }
